A menu-data or information download gives up after a single failed request. If the backend answers 502, 503 or 504 for a moment, or the connection breaks halfway, the caller gets no JSON, although the same request would often succeed a second later. Such short-lived failures should be tried again, up to three requests in all with a brief, growing pause between them. Timeouts, missing connectivity and other statuses should still come back at once. The caller should receive the status and text of the last request, and analytics should see at most one failure per download, with today's error codes.

Today getJsonTextFromBackendServer makes exactly one request. Whatever goes wrong in it is final: the failing branch sends its analytics entry, makes sure mJsonText is null, and the response object goes back to the caller. There is no difference in treatment between a failure that will certainly repeat and one that is likely gone a second later.

The two cases that bother me are a status from a gateway or an overloaded server, and a connection that breaks after it was established. A 502, 503 or 504 lands in the same branch as a 404 and is reported as Error206. A reset connection falls into the general IOException branch and is reported as Error203. In both cases repeating the identical GET is reasonable, because it only asks for data and changes nothing on the server.

The callers do nothing to compensate. BackendInfoDlTask and BackendMenuDataDlTask each create a BackendContentDownload, call one method and return its result directly. I could put a loop in each of them, but they would then need to know which failures are temporary, and the response object carries only a status and a text. A timeout and a refused connection both typically look like status 0 with null text. The fetch routine is the one place that still holds the exception, so the decision belongs there.

Wrapping a loop around the present body is not enough, because each branch reports to analytics as it fails. Three tries against a server answering 503 would then send three Error206 entries for one download, and a download that recovered would still count as failed. So I separate two things that are mixed now: carrying out a single request, and deciding what its outcome means. fetchJsonText does the first and returns a FetchResult; getJsonTextFromBackendServer repeats if that makes sense and reports once at the end.

I considered returning the SetUpResult error code itself instead of introducing a small private enum. The codes are too coarse for that. Error206 covers every non-200 status, and Error203 covers both a broken connection and an IllegalArgumentException from a header value that can't be sent. The first of each pair may be worth repeating and the second is not. FetchResult keeps them apart, and reportFailure folds them back into the four existing codes, so the analytics side gets no new values.

Timeouts are deliberately not repeated. Connecting and reading each wait up to 30000 milliseconds, so a caller that hits SocketTimeoutException has already been held for half a minute or more. Two further tries of the same sort could turn that into minutes, which is worse than a failure. That branch therefore ends the download as it does now, with Error201.

Missing connectivity is not repeated either. UnknownHostException, NoRouteToHostException and ConnectException mostly mean a device that is offline, which on a phone is ordinary and usually detected quickly. Adding three seconds of waiting to each such download would be a regression for a common situation. The price is that a server refusing connections during a brief restart is not retried; since the present code already groups that with being offline under Error202, I accept it.

For the rest I settle on three requests in total, with a wait of 1000 milliseconds before the second and 2000 before the third. That adds at most three seconds of pure waiting, on top of whatever the additional requests themselves take. A fixed delay would also do, but doubling gives an overloaded server slightly more room at little cost. The numbers sit in two constants, so they are easy to adjust.

Take a server that answers 503 once and then 200 with the body {"a":1}. At present the caller gets status 503 with null text, and one Error206 is sent. With the new code the first try returns TEMPORARY_STATUS, the routine sleeps one second, the second try returns SUCCESS, and the caller gets 200 with {"a":1}. Nothing goes to analytics, because the download did not fail.

Now take a server that keeps answering 503. The present code sends one request and one Error206. The new code sends three requests, waits three seconds between them altogether, and still sends one Error206, with the caller seeing 503 and null. For a 404 both versions behave alike: one request, one Error206, status 404 and null text, since OTHER_STATUS is not marked retryable.

The response object needs some care. If the same instance were reused, a status stored by one try could survive into the next: a try that stored 503, followed by one that fails before any status is read, would leave 503 beside a network error. I create a fresh object for each try, so the status and text always belong to the same request. The consequence is that a caller sees 0 in that sequence, which agrees with the documented meaning of 0 for the try that ended the download.

Waiting introduces an interruption point that did not exist before. If the thread is interrupted while sleeping, probably because its task was cancelled, continuing with more requests would be wrong. waitBeforeRetry restores the interrupt flag and returns false, the loop stops, and the last failure is reported and returned as usual. The pause also assumes the download runs on a background thread, which it almost certainly does, given that it already blocks on the network.

Cleanup stays with the single request. The finally block runs before each of the returns in fetchJsonText completes, so the connection and the reader of one try are released before the pause starts and before the next connection opens. The explicit assignments of null to mJsonText in the exception branches are no longer needed: the object starts with null, and the text is set immediately before returning SUCCESS. I also bring the comments into line, since they currently promise that every failure is reported and that a non-200 status returns at once.

Tests should drive a local server or a stubbed connection through a scripted sequence. The cases I want pinned are 503 then 200, which yields the text and no analytics entry; 503 three times, which yields exactly three requests and one Error206; and 404 and a timeout, with one request each. A connection dropped on all tries should give one Error203, a rejected header value one try and one Error203, and an interrupt during the pause should prevent any further request and leave the thread's flag set.

@@ -2,9 +2,10 @@
  * Builds request URLs for the backend's menu-data and information endpoints, sends an HTTP GET
  * with an API key header, and returns the status code and body text. Both public download methods
  * build a URL from their parameter object and then share one fetch routine. Network and IO
- * failures are caught inside that routine. Each failure is logged and reported to analytics with
- * an error code and the menu-data publish date, and the caller gets a response object whose JSON
- * text is null.
+ * failures are caught inside that routine. A broken connection or a 502, 503 or 504 status is
+ * tried again after a short wait. Each failed try is logged, but only the failure that ends the
+ * download is reported to analytics, with an error code and the menu-data publish date. The caller
+ * then gets a response object whose JSON text is null.
  */
 package com.epson.iprint.backend;
 
@@ -71,6 +72,32 @@
     private static final String BACKEND_SERVER_STG_URL = "https://stg-api.backend.example";
     private static final String BACKEND_SERVER_QA_URL = "https://qa-api.backend.example";
 
+    // Most requests sent for one download, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second request. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of a single request. The flag tells whether the same request is worth sending again.
+     */
+    private enum FetchResult {
+        SUCCESS(false),
+        // The caller has already waited for the full time limit.
+        TIMEOUT(false),
+        // Usually an offline device, which should get its answer at once.
+        NO_CONNECTION(false),
+        INVALID_REQUEST(false),
+        IO_ERROR(true),
+        TEMPORARY_STATUS(true),
+        OTHER_STATUS(false);
+
+        private final boolean mRetryable;
+
+        FetchResult(boolean retryable) {
+            mRetryable = retryable;
+        }
+    }
+
     /**
      * Download JSON data of menu from backend server.
      *
@@ -92,12 +119,82 @@
     }
 
     /**
-     * Always returns a non-null object. mHttpResponseCode stays 0 if the request fails before a
-     * status is read. mJsonText is set only when the status is 200 and the whole body is read
-     * without error.
+     * Sends the request, and sends it again while the failure looks temporary and tries are left.
+     * Always returns a non-null object, which describes the last try only. At most one failure is
+     * reported to analytics per call.
      */
     private BackendHttpResponseData getJsonTextFromBackendServer(String url) {
         BackendHttpResponseData response = new BackendHttpResponseData(null, 0);
+        FetchResult result = fetchJsonText(url, response);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= MAX_FETCH_ATTEMPTS && result.mRetryable; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            // A new object, so that the status of an earlier try can't be left in the result.
+            response = new BackendHttpResponseData(null, 0);
+            result = fetchJsonText(url, response);
+        }
+
+        if (result != FetchResult.SUCCESS) {
+            reportFailure(result);
+        }
+        return response;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Failure kinds map to analytics codes: timeout is Error201, unknown host, no route or refused
+     * connection is Error202, any other IO or argument error is Error203, and a non-200 status is
+     * Error206.
+     */
+    private void reportFailure(FetchResult result) {
+        switch (result) {
+            case TIMEOUT:
+                ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error201, BackendCommonUtility.getPublishDateMenuData()));
+                break;
+            case NO_CONNECTION:
+                ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error202, BackendCommonUtility.getPublishDateMenuData()));
+                break;
+            case IO_ERROR:
+            case INVALID_REQUEST:
+                ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error203, BackendCommonUtility.getPublishDateMenuData()));
+                break;
+            case TEMPORARY_STATUS:
+            case OTHER_STATUS:
+                ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error206, BackendCommonUtility.getPublishDateMenuData()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends one request and fills the given response, which must be new. mHttpResponseCode stays 0
+     * if the request fails before a status is read. mJsonText is set only when the status is 200
+     * and the whole body is read without error.
+     */
+    private FetchResult fetchJsonText(String url, BackendHttpResponseData response) {
         InputStreamReader streamReader = null;
         HttpURLConnection connection = null;
 
@@ -111,7 +208,7 @@
             connection.setRequestProperty("x-api-key", getBackendServerApiKey());
 
             // Connect and read each wait up to 30 seconds; going past either limit ends up in the
-            // SocketTimeoutException branch, which reports Error201.
+            // SocketTimeoutException branch, which ends the download without another try.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
@@ -134,30 +231,27 @@
                     buff.append(line);
                 }
                 response.mJsonText = buff.toString();
+                return FetchResult.SUCCESS;
             } else {
-                // A non-200 status is reported as Error206 and returns at once with null text. The
-                // finally block below still runs before the return completes.
-                ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error206, BackendCommonUtility.getPublishDateMenuData()));
-                return response;
+                // A non-200 status leaves the text null.
+                return isTemporaryStatus(responseCode) ? FetchResult.TEMPORARY_STATUS : FetchResult.OTHER_STATUS;
             }
 
         } catch (SocketTimeoutException exception) {
             EpLog.e("Download failed: timeout", exception);
-            // Failure kinds map to analytics codes: timeout is Error201, unknown host, no route or
-            // refused connection is Error202, and any other IO or argument error is Error203.
-            ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error201, BackendCommonUtility.getPublishDateMenuData()));
-            response.mJsonText = null;
+            return FetchResult.TIMEOUT;
         } catch (UnknownHostException | NoRouteToHostException | ConnectException e) {
             EpLog.e("Download failed: no internet", e);
-            ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error202, BackendCommonUtility.getPublishDateMenuData()));
-            response.mJsonText = null;
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: a request header value (the API key) that can't be sent
+            return FetchResult.NO_CONNECTION;
+        } catch (IOException e) {
             EpLog.e("Download failed: other IO exception", e);
-            ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error203, BackendCommonUtility.getPublishDateMenuData()));
-            response.mJsonText = null;
+            return FetchResult.IO_ERROR;
+        } catch (IllegalArgumentException e) {
+            // A request header value (the API key) that can't be sent
+            EpLog.e("Download failed: other IO exception", e);
+            return FetchResult.INVALID_REQUEST;
         } finally {
-            // Runs on every path, including the early return. It releases the connection and any
+            // Runs before any of the returns above completes. It releases the connection and any
             // error stream, then closes the body reader if one was opened. A failure while closing
             // is only printed.
             if (connection != null) {
@@ -178,7 +272,6 @@
                 }
             }
         }
-        return response;
     }
 
     /**
